When a batch of native express ads renders, the loader's price is whatever the last rendered view happened to carry, and the ads sit in the order their renders finished. A valuable ad can therefore be hidden behind a cheaper one purely by timing. The loader should report the highest price in the batch, and its rendered ads should be ordered from most to least expensive.

Each successful render assigns loader.ecpm from the view that has just finished, with a negative price taken as 0, and then appends a NativeAdView to loader.nativeAdViews. Nothing compares the new view with those already rendered. With more than one view in a batch, both the price the loader carries and the position of each ad depend on which render finishes last. Whatever reads loader.ecpm to rank this loader probably wants the best offer in the batch, not the latest one.

Take three views priced 300, -1 and 100 that finish rendering in that order, outside bidding. Under the present lines loader.ecpm goes 300, 0, 100 and ends at 100, while the ads sit as 300, 0, 100. Under the new lines loader.ecpm stays at 300 throughout, and the ads end as 300, 100, 0. With bindingType 3 and a targetPrice of 200, the unpriced ad is filled in at 200, so the order becomes 300, 200, 100 and the loader still reports 300.

I keep the running maximum and the prices of the placed ads in the listener and reset both where renderFailCount is reset, so an expensive earlier batch cannot inflate a later one. Taking the maximum against loader.ecpm itself would be shorter, but that value outlives the batch and would need its own reset on the loader. Sorting once at the end is another option, but either render callback can finish a batch, so the sort would have to live in both. Placing each ad as it arrives keeps the work in the success path, and batches are probably small enough that a linear search costs nothing noticeable.

Two details need care. Equal prices keep their render order, because a new ad goes in front of the first strictly cheaper one only. The insertion index comes from the listener's own price list, and other code may take ads out of loader.nativeAdViews once a batch has been handed over; a late render would then point past the end, so I cap the index at the current size. The bidding fallback influences the order, since it is the price the ad itself carries, but not loader.ecpm, which today uses only the views' own prices. A single bidding ad with no returned price therefore still gives a loader price of 0 and an ad price of targetPrice. Raising the loader's price to the fallback would be a separate decision about bidding.

GdtNativeExpressLoader constructs the listener with itself and loadAd, and that call needs no change. Any consumer that relies on render order will notice the new ordering, which is the purpose here, though it is worth checking how the loader hands its ads out. A test should render the same prices in several orders and expect one loader price and one ad order, check that ties keep render order, cover the bidding fallback, and load a cheaper second batch to confirm that the first batch's top price is forgotten.

@@ -29,6 +29,17 @@
      * an earlier batch cannot complete a new one.
      */
     private var renderFailCount = 0
+
+    /**
+     * Highest price a view of the current batch has returned itself, 0 while none has returned one.
+     */
+    private var batchTopEcpm = 0
+
+    /**
+     * Prices of the ads placed in nativeAdViews for the current batch, highest first. Used to find
+     * the position of the next rendered ad.
+     */
+    private val renderedPrices = mutableListOf<Int>()
 
     /**
      * 广告点击回调
@@ -76,6 +87,9 @@
             loader.adNativeList.addAll(list)
             loader.nativeAdViews.clear()
             renderFailCount = 0
+            // Prices of an earlier batch must not influence this one.
+            batchTopEcpm = 0
+            renderedPrices.clear()
             // Each render() answers through onRenderSuccess, which adds to nativeAdViews, or
             // onRenderFail, which adds to renderFailCount, to reach the completion count.
             list.forEach {
@@ -144,18 +158,24 @@
         if (view != null) {
             AdUtils.logWarn("${loader.simpleName}___onRenderSuccess", loadAd)
             loader.bindAdView(view)
-            // ecpm takes the rendered view's own price, a negative one as 0, not a sum across ads.
-            loader.ecpm = if (view.ecpm < 0) 0 else view.ecpm
+            // ecpm takes the highest price the batch's views returned so far, a negative one as 0,
+            // not a sum across ads. The bidding fallback below does not count toward it.
+            batchTopEcpm = maxOf(batchTopEcpm, view.ecpm)
+            loader.ecpm = batchTopEcpm
+            val price = if (loader.adLoad?.bindingType == 3) {
+                //如果是竞价，且在api无返回值的情况下，拿自己的底价填充
+                if (view.ecpm > 0) view.ecpm else loader.adLoad?.targetPrice ?: 0
+            } else {
+                if (view.ecpm > 0) view.ecpm else 0
+            }
+            // Highest price first; ads with the same price keep the order they rendered in.
+            val firstCheaper = renderedPrices.indexOfFirst { it < price }
+            val position = if (firstCheaper >= 0) firstCheaper else renderedPrices.size
+            renderedPrices.add(position, price)
+            // Ads may already have been taken out of nativeAdViews when a render comes late.
             loader.nativeAdViews.add(
-                NativeAdView(
-                    view = view,
-                    ecpm = if (loader.adLoad?.bindingType == 3) {
-                        //如果是竞价，且在api无返回值的情况下，拿自己的底价填充
-                        if (view.ecpm > 0) view.ecpm else loader.adLoad?.targetPrice ?: 0
-                    } else {
-                        if (view.ecpm > 0) view.ecpm else 0
-                    }
-                )
+                position.coerceAtMost(loader.nativeAdViews.size),
+                NativeAdView(view = view, ecpm = price)
             )
             // Uses the same completion test as onRenderFail, so whichever render callback finishes
             // the batch fires the single callback. Here the result is always success, since this
